The account page tests cover the change-bound-phone flow only along its happy path. Once the old phone passes, the new-phone step is never asked to reject a malformed number, a number already bound to another account, a wrong code or a code sent to a different number. Nothing checks what back does partway through a change, or that the countdown applies to the change-phone buttons. I want those refusals and exits covered as thoroughly as plain binding already is, with the checks that binding and changing share written once rather than copied between tests.

The tests drive the account page with raw view resource names. The plain bind flow uses named constants such as PHONE, GET, CODE and COMMIT. The change-phone flow in changeBoundPhone does not. It declares two locals, prePhone and preGet, and writes every other id as a long literal inline: the old-phone code field, both next-step buttons, the new-phone edit, its get button, its code field, the modify view and the two storage keys. That is bearable while a single test walks the flow once. It breaks down as soon as a second test needs the same ids, because each copy is another chance to mistype "mofidy" or drop the "_1" suffix. I will lift those ids, and the three verify-code storage keys, into the constant block beside the others.

The thin coverage is the real problem. In bindPhone the bind step is checked in depth: a malformed number gets a toast and a marked field, the get button counts down, a wrong code is refused and marked, the right code with another phone is refused with "手机号与验证码不匹配，请重新输入", and a phone bound to someone else is refused with "该手机号已绑定其他账号！" while the button stays enabled. The change flow gets a fraction of that. On the old-phone step it checks the malformed-number toast and the wrong-code toast. On the new-phone step it checks nothing but success. No test asks whether the new step refuses a phone already owned by another user, which is the one refusal that matters most when a user moves their binding. No test covers a wrong new code or a code reused for a different new number either.

I will add a test aimed at the new-phone step. It first logs in a holder user and binds a number, taken, to that account. It then logs in a second user, binds a number old, opens the page and passes the old-phone step with a real code. On the new step it tries "23800001111" and expects the same malformed-number toast and marked field the other steps show. It tries taken and expects the already-bound toast with NEW_GET still enabled. It requests a real code for a fresh number, checks the countdown, enters a wrong code and expects dk_verifycode_error with the code field marked, then enters the right code under a different number and expects the mismatch toast. After all of those refusals the page must still be open, the second user's server binding must still be old, and the holder's must still be taken. Only after that does the test enter the right pairing and expect the page to finish with the new phone stored on the server and on the session's current user.

The old-phone step happens twice now, in changeBoundPhone and in the new tests. I will therefore add a small instance helper that clicks BIND, fetches a real code for the old phone, submits it and waits for the modify view to become visible. changeBoundPhone keeps doing this step by hand, because that test checks the old step's own refusals. The helper serves the tests that only need to get past it.

Two patterns are repeated and I will name them. One is the wrong-code expression, which bindPhone and changeBoundPhone each spell out as a ternary on "000000". A helper wrong(code) gives "111111" for a real code of "000000" and "000000" for anything else, so for a real code of "483920" the wrong code is "000000", just as the inline ternary gives today. The other is the countdown block in bindPhone: take the get button, assert it is disabled, assert its text is the dk_get_verify_code_again string followed by "(60)", idle the main looper 61 seconds, assert it is enabled again. I will move that into countdown(a, getId) unchanged and keep bindPhone's explanatory comment above the call. bindPhone loses no assertion, because every check stays where it was. I make countdown an instance method, not a static one, because view and str come from the base class and the file only ever calls them from instance methods.

Once countdown exists I can apply it where the coverage is missing. In changeBoundPhone I call it on the old-phone get button right after the old code is requested. In the new test I call it on the new-phone get button. The page draws all three get buttons with the same "get again" string, so they should share the sixty-second behaviour. If one of them does not, that is exactly what the test should expose.

I will also sharpen changeBoundPhone a little. A wrong old code should mark its field, as a wrong bind code does. Once the old step passes and the modify view shows, the page must not be finishing and the server must still hold the old phone. That pins down that the first step only unlocks the second and changes nothing by itself. Without that check, an implementation that rebinds early, or closes the page after the first step, would pass as long as the final state came out right.

Back navigation is the other gap. logoutBackAndServiceCall covers back from the bind view, and only for a user with no bound phone. With a bound phone BIND opens the change flow instead, and nothing checks that. I will add a test that binds a phone, opens the page, clicks BIND and presses back. It expects the account info view to be visible and the page still open, and a second back to finish the page. It then opens a fresh page, passes the old-phone step through the helper and backs out from the new-phone step. It expects the account info again and a finished page after one more back, with the binding unchanged on the server and in the session. Leaving halfway is where a careless implementation could drop or corrupt the binding, so the two final assertions matter more than the navigation ones.

The account info view id appears as a literal in logoutBackAndServiceCall. With an INFO constant in place I will use it there as well, so both back tests refer to the same name. The assertion itself does not change.

The storage keys follow the same reasoning. bindPhone and bind each pass "dk_bind_phone_verifycode" to code, and changeBoundPhone passes the two modify keys. I will name them BIND_KEY, PRE_KEY and NEW_KEY. code itself does not change. It still clears key plus "_last_accesstime", waits for the page to write it again, asserts the key holds an empty string and reads the real code from the server double, so every caller gets the same code back as before.

Some edge cases need care. In the new-phone test, the holder binds taken through bind, which finishes the page and starts the game activity again. Then a second user logs in, binds and opens the page. bindPhone already runs login, then open after a finished bind, so open's lookup of the next started account screen should behave the same here. The numbers come from phone(). A unique value of 42 becomes 14740000042, so taken, old, the fresh number and the extra number for the mismatch case are all distinct and none collide with a phone bound in another test. The refusal toasts are awaited and reset one by one through toast, so "请输入正确的手机号！" from the malformed case cannot satisfy a later check.

There are alternatives. I could fold the new-step refusals into changeBoundPhone, but it would then cover two steps and two users, and a failure would be hard to place. I could also make the old-step helper take the page's own countdown and refusal checks as options, but that would blur the difference between testing the old step and merely getting past it. Separate tests with the old step behind a helper keep each test about one thing.

Finally, I will update the file's opening comment, which lists what the tests cover, to mention the change flow's refusals and back steps, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the account page that dkAccountManager opens: showing the user, binding and
- * changing a phone, changing the password, and leaving by service call, back or logout. Each test
+ * changing a phone (with the refusals of both change steps and backing out half way), changing the
+ * password, and leaving by service call, back or logout. Each test
  * logs in a fresh user, drives views by resource name and waits on toasts, the finishing flag or
  * the server double, which also supplies the verify codes the screen never stores.
  */
@@ -36,7 +37,16 @@
 			COMMIT = "dk_btn_commit_account_manager", PWD = "dk_btn_modify_pwd_account_manager",
 			OLD = "dk_account_manager_pre_pwd", NEW = "dk_account_manager_new_pwd",
 			CHECK = "dk_account_manager_check_new_pwd", SEND_PWD = "dk_btn_commit_modify_pwd",
-			TITLE = "dk_title_account_manager", BACK = "dk_btn_back_account_manager";
+			TITLE = "dk_title_account_manager", BACK = "dk_btn_back_account_manager",
+			PRE_PHONE = "dk_phone_edit_account_manager_mofidy_phone",
+			PRE_GET = "dk_bind_phone_get_verify_code_account_manager_modify_phone",
+			PRE_CODE = "dk_pre_verifycode_account_manager", PRE_NEXT = "dk_btn_next_step_account_manager_modify_phone",
+			NEW_PHONE = "dk_phone_edit_account_manager_mofidy_phone_1",
+			NEW_GET = "dk_bind_phone_get_verify_code_account_manager_modify_phone_1",
+			NEW_CODE = "dk_new_verifycode_account_manager", NEW_NEXT = "dk_btn_next_step_account_manager_modify_phone_1",
+			MODIFY = "dk_modify_bind_phone_account_manager", INFO = "dk_account_info_account_manager",
+			BIND_KEY = "dk_bind_phone_verifycode", PRE_KEY = "dk_modify_phone_verifycode_for_pre_phone",
+			NEW_KEY = "dk_modify_phone_verifycode_for_new_phone";
 
 	private static String phone() {
 		// Makes an 11-digit number starting 1474 from unique's text, zero-padded to seven digits;
@@ -57,6 +67,23 @@
 		// match the same toast again.
 		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 		ShadowToast.reset();
+	}
+
+	/** Returns a six-digit code that cannot equal the given real one. */
+	private static String wrong(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
+	/**
+	 * Checks the countdown a code request starts on a get button: disabled and showing 60 at once,
+	 * enabled again after 61 seconds of main-looper time.
+	 */
+	private void countdown(Activity a, String getId) {
+		TextView get = (TextView) view(a, getId);
+		assertFalse(get.isEnabled());
+		assertEquals(str(a, "dk_get_verify_code_again") + "(60)", get.getText().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertTrue(get.isEnabled());
 	}
 
 	/** Types the phone, asks for a code and returns the one sent to the phone; the screen keeps only its time. */
@@ -116,17 +143,12 @@
 		assertTrue(marked(a, PHONE, "dk_editview_account_wrong"));
 
 		String phone = phone();
-		String code = code(a, PHONE, phone, GET, "dk_bind_phone_verifycode");
-		TextView get = (TextView) view(a, GET);
+		String code = code(a, PHONE, phone, GET, BIND_KEY);
 		// Right after a request the button is disabled and counts down from 60; idling 61 seconds
 		// of main-looper time re-enables it.
-		assertFalse(get.isEnabled());
-		assertEquals(str(a, "dk_get_verify_code_again") + "(60)", get.getText().toString());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-		assertTrue(get.isEnabled());
-
-		// Picks a wrong code that cannot equal the real one.
-		type(a, CODE, code.equals("000000") ? "111111" : "000000");
+		countdown(a, GET);
+
+		type(a, CODE, wrong(code));
 		click(a, COMMIT);
 		toast(str(a, "dk_verifycode_error"));
 		assertTrue(marked(a, CODE, "dk_editview_account_wrong"));
@@ -161,9 +183,17 @@
 	private void bind(String phone) throws Exception {
 		DKAccountManagerActivity a = open();
 		click(a, BIND);
-		type(a, CODE, code(a, PHONE, phone, GET, "dk_bind_phone_verifycode"));
+		type(a, CODE, code(a, PHONE, phone, GET, BIND_KEY));
 		click(a, COMMIT);
 		await(() -> a.isFinishing());
+	}
+
+	/** Opens the change flow on a page whose user has old bound and passes the old-phone step. */
+	private void passOld(DKAccountManagerActivity a, String old) throws Exception {
+		click(a, BIND);
+		type(a, PRE_CODE, code(a, PRE_PHONE, old, PRE_GET, PRE_KEY));
+		click(a, PRE_NEXT);
+		await(() -> view(a, MODIFY).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -176,31 +206,112 @@
 		assertEquals(old, text(a, "dk_phone_account_manager"));
 		assertEquals(View.INVISIBLE, view(a, "dk_bind_phone_hint_account_manager").getVisibility());
 		click(a, BIND);
-		String prePhone = "dk_phone_edit_account_manager_mofidy_phone";
-		String preGet = "dk_bind_phone_get_verify_code_account_manager_modify_phone";
 		// Changing starts on the old phone; any other number is rejected there.
-		type(a, prePhone, phone());
-		click(a, preGet);
+		type(a, PRE_PHONE, phone());
+		click(a, PRE_GET);
 		toast("请输入正确的手机号！");
-		assertTrue(marked(a, prePhone, "dk_editview_account_wrong"));
+		assertTrue(marked(a, PRE_PHONE, "dk_editview_account_wrong"));
 
 		// Old and new phone codes are tracked under separate storage keys, so each needs its own
 		// request.
-		String preCode = code(a, prePhone, old, preGet, "dk_modify_phone_verifycode_for_pre_phone");
-		type(a, "dk_pre_verifycode_account_manager", preCode.equals("000000") ? "111111" : "000000");
-		click(a, "dk_btn_next_step_account_manager_modify_phone");
+		String preCode = code(a, PRE_PHONE, old, PRE_GET, PRE_KEY);
+		// The old-phone button counts down just like the bind one.
+		countdown(a, PRE_GET);
+		type(a, PRE_CODE, wrong(preCode));
+		click(a, PRE_NEXT);
 		toast(str(a, "dk_verifycode_error"));
-		type(a, "dk_pre_verifycode_account_manager", preCode);
-		click(a, "dk_btn_next_step_account_manager_modify_phone");
-		await(() -> view(a, "dk_modify_bind_phone_account_manager").getVisibility() == View.VISIBLE);
+		assertTrue(marked(a, PRE_CODE, "dk_editview_account_wrong"));
+		type(a, PRE_CODE, preCode);
+		click(a, PRE_NEXT);
+		await(() -> view(a, MODIFY).getVisibility() == View.VISIBLE);
+		// Passing the old-phone step alone only unlocks the new one: the page stays open and the
+		// server still holds the old phone.
+		assertFalse(a.isFinishing());
+		assertEquals(old, server.bindPhoneOf(uid));
 		String neu = phone();
-		type(a, "dk_new_verifycode_account_manager", code(a, "dk_phone_edit_account_manager_mofidy_phone_1", neu,
-				"dk_bind_phone_get_verify_code_account_manager_modify_phone_1", "dk_modify_phone_verifycode_for_new_phone"));
-		click(a, "dk_btn_next_step_account_manager_modify_phone_1");
+		type(a, NEW_CODE, code(a, NEW_PHONE, neu, NEW_GET, NEW_KEY));
+		click(a, NEW_NEXT);
 		await(() -> a.isFinishing());
 		assertEquals(neu, server.bindPhoneOf(uid));
 		// The local session's user carries the new phone too, not only the server.
 		assertEquals(neu, UserSession.getInstance().getCurrentUser().getBindPhone());
+	}
+
+	@Test
+	public void newPhoneStepRefusesBadInput() throws Exception {
+		// Another user holds a phone first, so the new-phone step can be asked for a taken number.
+		String holder = loginNewUser(unique("fay"), "secret1");
+		String taken = phone();
+		bind(taken);
+		String uid = loginNewUser(unique("gus"), "secret1");
+		String old = phone();
+		bind(old);
+		DKAccountManagerActivity a = open();
+		passOld(a, old);
+
+		// A malformed number is rejected on the new-phone step too and marks its field.
+		type(a, NEW_PHONE, "23800001111");
+		click(a, NEW_GET);
+		toast("请输入正确的手机号！");
+		assertTrue(marked(a, NEW_PHONE, "dk_editview_account_wrong"));
+		// A number bound to another account is refused and the button stays enabled, so no
+		// countdown starts.
+		type(a, NEW_PHONE, taken);
+		click(a, NEW_GET);
+		toast("该手机号已绑定其他账号！");
+		assertTrue(view(a, NEW_GET).isEnabled());
+
+		String neu = phone();
+		String code = code(a, NEW_PHONE, neu, NEW_GET, NEW_KEY);
+		countdown(a, NEW_GET);
+		type(a, NEW_CODE, wrong(code));
+		click(a, NEW_NEXT);
+		toast(str(a, "dk_verifycode_error"));
+		assertTrue(marked(a, NEW_CODE, "dk_editview_account_wrong"));
+		// The right code with a different new phone is still refused.
+		type(a, NEW_CODE, code);
+		type(a, NEW_PHONE, phone());
+		click(a, NEW_NEXT);
+		toast("手机号与验证码不匹配，请重新输入");
+		// None of the refusals closed the page or moved either binding.
+		assertFalse(a.isFinishing());
+		assertEquals(old, server.bindPhoneOf(uid));
+		assertEquals(taken, server.bindPhoneOf(holder));
+
+		type(a, NEW_PHONE, neu);
+		click(a, NEW_NEXT);
+		await(() -> a.isFinishing());
+		assertEquals(neu, server.bindPhoneOf(uid));
+		assertEquals(neu, UserSession.getInstance().getCurrentUser().getBindPhone());
+		assertEquals(taken, server.bindPhoneOf(holder));
+	}
+
+	@Test
+	public void backFromChangingPhone() throws Exception {
+		String uid = loginNewUser(unique("hal"), "secret1");
+		String old = phone();
+		bind(old);
+		DKAccountManagerActivity a = open();
+		// Back from the old-phone step returns to the account info, as it does from binding; only a
+		// second back finishes the page.
+		click(a, BIND);
+		a.onBackPressed();
+		assertEquals(View.VISIBLE, view(a, INFO).getVisibility());
+		assertFalse(a.isFinishing());
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+
+		// Leaving from the new-phone step, after the old phone passed, also goes back to the
+		// account info and keeps the old binding everywhere.
+		DKAccountManagerActivity b = open();
+		passOld(b, old);
+		b.onBackPressed();
+		assertEquals(View.VISIBLE, view(b, INFO).getVisibility());
+		assertFalse(b.isFinishing());
+		b.onBackPressed();
+		assertTrue(b.isFinishing());
+		assertEquals(old, server.bindPhoneOf(uid));
+		assertEquals(old, UserSession.getInstance().getCurrentUser().getBindPhone());
 	}
 
 	@Test
@@ -269,7 +380,7 @@
 		// Back from the bind view first returns to the account info; only a second back finishes
 		// the page.
 		a.onBackPressed();
-		assertEquals(View.VISIBLE, view(a, "dk_account_info_account_manager").getVisibility());
+		assertEquals(View.VISIBLE, view(a, INFO).getVisibility());
 		assertFalse(a.isFinishing());
 		a.onBackPressed();
 		assertTrue(a.isFinishing());
